A coupon strip draws its claimed or unclaimed tips when its data is assigned or when it is itself tapped to claim. If the same coupon is claimed through another strip, or elsewhere while this screen is in the background, the strip keeps inviting the user to claim. A tap then runs the apply action instead, which contradicts the text. Strips for the same coupon should agree as soon as one of them is claimed, and a strip should be correct whenever its window becomes visible again. Only the tapped strip should report a successful claim.

CouponApplyWidget draws its claimed state inside renderWidget. That function runs when data is assigned, and it runs again when the user claims the coupon by tapping this particular strip. The click listener, however, evaluates isCouponClaimed afresh on every tap. So the drawing is a snapshot, while the click uses the current answer from AppResourceCouponHelper. The two can drift apart whenever a claim happens anywhere other than in this view, and nothing in the widget brings them back together.

Take two strips, A and B, on one screen, both carrying an unclaimed coupon with a rate of 15 and isVisibleArrowView set to true. Both draw coupon_unclaimed_tips with the argument "15%" and hide the arrow. The user taps A, so the code is saved and A redraws with coupon_claimed_tips and its arrow. B still shows the invitation and no arrow. If the user now taps B, isCouponClaimed is true, so the click goes straight to onApplyClickCallback or the price dialog, although the text on B asked the user to claim.

The same drift is likely across screens. ProductBuyDialogFragment assigns data to a strip of its own, and that dialog can probably open above a page that carries a strip for the same coupon. Claiming in the dialog leaves the page underneath with the old text after the dialog closes. Assigning data again on the page would repair it, but every screen would then have to know about every place where a coupon can be claimed.

I want the widget to solve this itself, because it already owns both the claim and the drawing. One alternative is to let each host use onClaimedSuccessCallback to reassign data on its other strips. That spreads the same code over many hosts and still misses strips in a window beneath a dialog. A listener on AppResourceCouponHelper would be the broadest answer, but it means extending a class in another library, and the gap can be closed without that.

So the widget needs two triggers. The first is immediate: after a claim, every strip attached to a window checks itself. For that, the class keeps a shared set of attached widgets, which each instance joins in onAttachedToWindow and leaves in onDetachedFromWindow. Membership tied to attachment means the set does not hold a view after its window is gone, so I see no need for weak references. View callbacks and clicks both run on the main thread, so the set needs no locking either.

The second trigger is onWindowVisibilityChanged. It covers claims made by code that does not go through this widget, such as another screen that saves the code directly. When an activity comes back from the stopped state, its window becomes visible and the strip checks the helper again. The framework also makes this call right after attaching a view to a visible window. A strip that was detached while scrolling, and therefore missed the immediate check, is corrected when it returns without any extra handling.

To avoid pointless work, the widget has to know what it last drew. I add a nullable Boolean, renderedClaimed, which is null while nothing is drawn. The check compares it with isCouponClaimed and redraws only when they differ. This value must never decide what a click does, because a remembered answer is exactly what goes stale. The listener therefore keeps asking the helper, and the header comment has to explain that the stored value only describes the drawing.

The null value matters for hidden strips. When banner is null or canShowWidget is false, renderWidget hides the widget and returns before it touches the text. The new code resets renderedClaimed to null at that point, so a later check leaves the hidden strip alone. Without the reset, a strip that was visible earlier and then lost its data could be redrawn with a null coupon, which does no good to anyone.

The redraw itself should be narrow. Label colour, checkbox drawable and background depend on the data and the theme, not on whether the coupon is claimed. I therefore split renderWidget in two: renderClaimedState handles the arrow, the text and the selected flag, and renderStyle handles the rest. A full render calls them in the present order, so assigning data gives the same result as before. A check that finds a difference calls only the first. It does not evaluate canShowWidget again, which is acceptable because visibility is decided when data is assigned or the strip itself is tapped to claim.

Once separated, the two branches for the claimed state collapse into one path. The arrow is visible when the coupon is claimed and isVisibleArrowView is true, the string resource is picked by the claimed value, and isSelected equals it. For a rate of 15, a claimed coupon and an arrow flag of false, both forms give coupon_claimed_tips with "15%", no arrow and a selected text. For the unclaimed case, both forms give coupon_unclaimed_tips with "15%", no arrow and an unselected text.

With the new code, the A and B example ends differently. Tapping A saves the code, redraws A and then walks the attached widgets. A already has renderedClaimed equal to true, so it is skipped. B has false while the helper now says true, so B switches to coupon_claimed_tips with "15%" and shows its arrow. A strip for a different, unclaimed coupon gets the same answer as before from the helper and does not change. I do not compare codes between widgets, since the helper already decides what counts as claimed.

The order inside the click stays deliberate. The tapped strip renders first, then the others are refreshed, and only then does onClaimedSuccessCallback run, so a host that reacts to the callback finds every attached strip up to date. The other strips do not fire their own callbacks, because a host may show a message or count a claim there, and one tap is one claim. I walk over a copy of the set, so a view that is attached or detached along the way cannot break the iteration.

One gap remains: other code might save a claim while this window stays visible, and neither trigger fires in that case. The tap then goes to the apply path, as it does today. I run the check at the start of that path, so at least the text and arrow match once the user has touched the strip. The apply action itself must stay the same, because callers that set onApplyClickCallback rely on it.

Tests should attach two widgets with the same code, tap one and assert that the other shows the claimed text, while only the tapped widget's callback has run. A second test should save the code through the helper while the window is hidden, make the window visible and expect the claimed text. Two further cases are worth pinning: a widget whose data is null stays hidden after someone else's claim, and a widget that is detached during the claim is correct once it is attached again.

@@ -1,9 +1,12 @@
 /*
  * Shows a coupon strip that first invites the user to claim a coupon and then lets them apply it,
  * with text built from the coupon's extra-off rate. Assigning data redraws the view at once.
- * Claimed state is never stored here: it is read from AppResourceCouponHelper on every render and
- * click. A debounced click on an unclaimed coupon saves its code, redraws and fires
- * onClaimedSuccessCallback. On a claimed coupon the click runs onApplyClickCallback, or opens the
+ * AppResourceCouponHelper owns the claimed state and is asked on every render and click; the widget
+ * only remembers which state it last drew, so that it can tell when the drawing is out of date.
+ * That is checked when the window becomes visible and when any attached widget claims a coupon.
+ * A debounced click on an unclaimed coupon saves its code, redraws, refreshes the other attached
+ * widgets and fires onClaimedSuccessCallback on the clicked one only. On a claimed coupon the click
+ * runs onApplyClickCallback, or opens the
  * coupon price dialog if that callback is unset. Colors and drawables set in the data override the
  * shop theme attributes.
  */
@@ -50,6 +53,11 @@
     var onClaimedSuccessCallback: (() -> Unit)? = null
     private val isVisibleArrowView get() = data?.isVisibleArrowView ?: false
     /**
+     * The claimed state currently drawn, or null while the widget is hidden. It only serves to
+     * detect an outdated drawing; clicks always ask isCouponClaimed.
+     */
+    private var renderedClaimed: Boolean? = null
+    /**
      * Computed on each access rather than cached, so the renderWidget call right after
      * saveClaimedCode queries the helper again.
      */
@@ -58,6 +66,8 @@
     init {
         binding.root.onClickDebounced {
             if(isCouponClaimed) {
+                // The coupon may have been claimed elsewhere since the last render.
+                refreshClaimedState()
                 // When onApplyClickCallback is null, the safe call yields null and the elvis opens
                 // the dialog. When a callback is set, invoke returns Unit and the dialog is
                 // skipped.
@@ -67,38 +77,42 @@
                 // Re-render so the text switches to the claimed tips and the arrow can appear
                 // without resetting data.
                 renderWidget(data)
+                // Other strips may show the same coupon. They are redrawn before the callback runs,
+                // but their own callbacks stay silent.
+                refreshAttachedWidgets()
                 onClaimedSuccessCallback?.invoke()
             }
         }
     }
 
     private fun renderWidget(banner: CouponApplyData?) {
-        when {
-            // The early return also smart-casts banner to non-null for all the styling below.
-            banner == null || !banner.canShowWidget -> {
-                isVisible = false
-                return
-            }
-            else -> isVisible = true
+        // The early return also smart-casts banner to non-null for renderStyle.
+        if (banner == null || !banner.canShowWidget) {
+            renderedClaimed = null
+            isVisible = false
+            return
         }
-        when {
-            isCouponClaimed -> {
-                // Even when claimed, the arrow shows only if the data asks for it.
-                binding.arrowButton.isVisible = isVisibleArrowView
-                // The rate is formatted with a percent sign: a rate of 15 becomes the argument
-                // "15%".
-                binding.applyText.text = resources.getString(R.string.coupon_claimed_tips, "${coupon.getExtraOffRate()}%")
-                // applyText's selected flag follows the claimed state, while the unclaimed branch
-                // clears it.
-                binding.applyText.isSelected = true
-            }
-            else -> {
-                binding.arrowButton.isVisible = false
-                binding.applyText.text = resources.getString(R.string.coupon_unclaimed_tips, "${coupon.getExtraOffRate()}%")
-                binding.applyText.isSelected = false
-            }
-        }
-        // Colors and drawables from the data take precedence over the shop theme attributes
+        isVisible = true
+        renderClaimedState()
+        renderStyle(banner)
+    }
+
+    /** Draws everything that depends on whether the coupon is claimed. */
+    private fun renderClaimedState() {
+        val claimed = isCouponClaimed
+        renderedClaimed = claimed
+        // Even when claimed, the arrow shows only if the data asks for it.
+        binding.arrowButton.isVisible = claimed && isVisibleArrowView
+        // The rate is formatted with a percent sign: a rate of 15 becomes the argument "15%".
+        binding.applyText.text = resources.getString(
+            if (claimed) R.string.coupon_claimed_tips else R.string.coupon_unclaimed_tips,
+            "${coupon.getExtraOffRate()}%"
+        )
+        binding.applyText.isSelected = claimed
+    }
+
+    /** Colors and drawables from the data take precedence over the shop theme attributes. */
+    private fun renderStyle(banner: CouponApplyData) {
         binding.labelText.setTextColor(
             banner.labelTextColor
                 ?: context.getThemeAttrColor(R.attr.shopCouponApplyLabelTextColor, shopThemeResid)
@@ -125,6 +139,34 @@
 
     }
 
+    /** Redraws the claimed state if the helper disagrees with what is drawn; skips a hidden widget. */
+    private fun refreshClaimedState() {
+        if (renderedClaimed != null && renderedClaimed != isCouponClaimed) {
+            renderClaimedState()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedWidgets.add(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedWidgets.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The framework also calls this right after attaching, so a strip that was detached during a
+     * claim catches up here too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshClaimedState()
+        }
+    }
+
     /**
      * The arrow flag doubles as the gate. Without a visible arrow, or without product or price,
      * the click does nothing.
@@ -139,4 +181,14 @@
         }
     }
 
+    private companion object {
+        /** Touched on the main thread only. Widgets leave on detach, so no view is leaked. */
+        private val attachedWidgets = mutableSetOf<CouponApplyWidget>()
+
+        fun refreshAttachedWidgets() {
+            // Iterates over a copy in case a redraw attaches or detaches a widget.
+            attachedWidgets.toList().forEach { it.refreshClaimedState() }
+        }
+    }
+
 }
